The user cache offers no way to change or remove a user's remark name and icon on their own. Writing a user with empty remarks silently keeps the stored ones, so a remark can never be cleared. Setting a remark also means rewriting the whole profile. I want a remark-only update that can set or clear both remark fields without touching the other profile columns.

Today every insert or update to the user table goes through insertUserInfo. When the incoming UserInfo has both remakeIcon and remakeName empty, it looks up the stored row and copies the old remarks onto the object before writing. That is deliberate, because a profile refresh from elsewhere usually carries no remarks and should not wipe them. The side effect is that no caller can ever clear a remark. The only other branch, taken when at least one remark is present, builds its values with createUserValues. That writes every column, so setting a remark needs a fully populated UserInfo, or nickName, icon, mobile and the rest get overwritten with whatever the caller left blank.

I plan to add a public method that takes a userId, a remark name and a remark icon, and updates only remake_name and remake_icon on the matching row. Empty strings are stored as null, so "clear" has one stored form, and that form is what TextUtils.isEmpty in insertUserInfo already treats as absent. I considered a flag on insertUserInfo that turns off the carry-over. That would still rewrite every profile column, and it would change a signature other code probably relies on. A separate narrow update keeps insertUserInfo exactly as it is.

The method only updates and never inserts. For an unknown ID it affects no row and returns false, which matches updateFollowedUserToCancel. Creating a row that holds only remarks would put a user with null nickName and null type into the cache, and queryAllUserInfo would then return it. Exceptions are caught, printed and turned into false, like the other writers in this class. Because update takes the userId through a bound argument, no inline IN list is involved. The comment in insertUserInfo that explains the carry-over should also say that clearing goes through the new path, so a reader does not try to clear remarks by passing empty strings.

Take user 42 stored with remake_name "Mom" and remake_icon "a.png". Under the present lines, insertUserInfo with remakeName "" and remakeIcon null reads the row, copies "Mom" and "a.png" back, and updates, so the remarks survive. With the new method, calling it for 42 with null and "" sets both columns to null and returns true, and nickName and the other columns stay as stored. A later insertUserInfo with empty remarks then carries over the nulls, so the cleared state persists. Calling it with "Mum" and null sets the name to "Mum" and clears the icon. Calling it for ID 7, which has no row, returns false and leaves the table unchanged.

A test should store a full user, update only the remarks, and check through queryUserInfo that nickName, icon, type and relatedId are unchanged. It should also cover clearing with both null and "" producing null, the false result for a missing ID, and that a following insertUserInfo with empty remarks does not bring the old remarks back.

@@ -352,7 +352,8 @@
             boolean isExist = false;
             // When the incoming record has neither remark field, the stored remark name and icon
             // are copied onto it before writing, so a refresh without remarks keeps the ones
-            // already saved. This mutates the caller's object.
+            // already saved. This mutates the caller's object. Remarks therefore cannot be
+            // cleared here; updateUserRemark does that without touching the profile columns.
             if (TextUtils.isEmpty(user.remakeIcon) && TextUtils.isEmpty(user.remakeName)) {
                 UserInfo info = queryUserInfo(user.userId);
                 if (info != null) {
@@ -407,6 +408,32 @@
             insertUserInfo(user);
         }
         return true;
+    }
+
+    /**
+     * 更新用户备注
+     * Writes only the remark name and icon of a stored user; null or empty values clear them.
+     * Unlike insertUserInfo, the profile columns are left untouched and no row is created, so an
+     * ID that is not in the user table returns false.
+     */
+    public boolean updateUserRemark(long userId, String remakeName, String remakeIcon) {
+        boolean result = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TableUser.COLUMNS_REMAKE_NAME,
+                    TextUtils.isEmpty(remakeName) ? null : remakeName);
+            values.put(TableUser.COLUMNS_REMAKE_ICON,
+                    TextUtils.isEmpty(remakeIcon) ? null : remakeIcon);
+            result = mDb.update(
+                    TableUser.TABLE_USER,
+                    values,
+                    TableUser.COLUMNS_USER_ID + "=?",
+                    new String[]{String.valueOf(userId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     /**
